The podcast album grid gives every row the same number of columns, so the first albums of a section never stand out from the rest. A home section should be able to open with a row of fewer, larger tiles, such as one full-width album above a two-column grid.

This must be optional, and grids that do not ask for it must look and behave as they do today. Album clicks must still report the album's flat position in the section, whatever the shape of the first row. A preview should show a grid with such an opening row.

PodcastAlbumGrid has one layout decision, columnCount, and applies it to the whole section. It calls albums.chunked(columnCount) and emits one lazy item per chunk. A caller who wants a prominent first album has no parameter for it. Lowering columnCount enlarges every tile, not just the first ones.

The same assumption appears twice more inside the row. The click position is computed as (columnCount * index) + columnIndex, which is only correct when every earlier row holds exactly columnCount albums. The trailing Spacer elements are also counted from row.size until columnCount, so a row that deliberately holds fewer tiles gets padded back to the narrow tile width. A different opening row therefore has to change the chunking, the index arithmetic and the filling together.

A caller could try to compose this from two calls, one with a single column and one with two. That needs two AlbumGrid sections, and each call would number its own albums from zero. The AlbumClick for the first album under the lead row would then carry 0 instead of 1. Keeping the feature inside one call preserves a single flat numbering for the section.

I add an optional last parameter, leadColumnCount, which defaults to columnCount. I prefer a count to a Boolean such as "first album is wide", because a three-column grid may reasonably open with two larger tiles, and a Boolean cannot express that. The count also fits the vocabulary the function already uses. Because the parameter comes last and has a default, existing calls keep their meaning, whether they pass arguments by name or by position.

The chunking moves into a small private function, toGridRows, which returns rows that know their own geometry. Each AlbumGridRow holds the flat index of its first album, its column count and its albums. The alternative is to keep itemsIndexed and branch on index == 0 in the composable. That would spread the lead-row condition over both the click index and the spacer count, and the two could drift apart. With the row object, the composable only adds columnIndex to firstAlbumIndex and fills up to row.columnCount.

Take five albums with columnCount 2. Today the chunks hold 2, 2 and 1 albums, starting at positions 0, 2 and 4, and the last row gets one Spacer. With leadColumnCount left at its default of 2, toGridRows takes the first two albums as the lead row and chunks the other three into 2 and 1. The start positions are 0, then 2 + 2 * 0 = 2, then 2 + 2 * 1 = 4. Rows, indices and the single Spacer all match today's result.

Now take the same five albums with leadColumnCount 1. The rows hold 1, 2 and 2 albums and start at positions 0, 1 and 3. The last tile of the last row reports 3 + 1 = 4, which is its true position. The present formula would give (2 * 2) + 1 = 5 for that tile, one past the end of the list, so the index calculation cannot stay as it is. The lead row also needs no Spacer, because its album count equals its own column count of 1. If the Row has 312 dp to divide and itemSpacing is 16 dp, the lead tile gets all 312 dp, while each tile in a two-column row gets 148 dp.

Small sections need care. An empty section gives an empty lead chunk list and an empty remainder, so no rows are emitted, just as chunking an empty list emits none today. One album with a lead count of 2 yields one lead row with one Spacer, so the tile keeps the intended lead width instead of stretching. One album with a lead count of 1 yields one full-width row and nothing below it.

The existing KDoc says that columnCount must be positive because chunked rejects zero or less with IllegalArgumentException. That still holds when the lead row consumes every album, because chunked is still called on the empty remainder and checks its size argument regardless. The new count follows the same rule: zero passes take but fails in chunked, and a negative value already fails in take, both with IllegalArgumentException. I therefore extend the KDoc to both counts and add no separate validation. I also do not require the lead count to be smaller than columnCount, since a larger value still produces a consistent grid.

toGridRows is generic, because it only slices and counts and needs nothing from the album itself. Its receiver is Iterable, which is all that take, drop and chunked require. The calls that build the rows copy references into new lists, a cost comparable to the present chunking. Since the lazy item no longer uses its row index, items replaces itemsIndexed, and the import changes with it. I add no keys to the rows, because that would alter how item state follows data changes, which is a separate question.

The skeleton modifier and the onClick lambda stay attached to each tile as they are, so a skeleton grid takes the same row shapes as the loaded one. The tile receives the same weight(1f) modifier in both kinds of row. PodcastAlbumTile probably scales its artwork with the available width, but its appearance at full width still has to be checked. For that I add a second preview with a lead row of one above two columns, using the same mock section and spacing as the existing preview. The header comment also has to describe the optional lead row, because it currently says that all rows are chunked by a single column count.

A test should pin down the positions more than the pixels. For five albums in two columns, the clicks should report 0 to 4 in order, both with the default and with a lead count of 1. Further cases worth covering are an empty section, a section smaller than the lead row, and a zero or negative value for either count. The default case matters most, because it guards every grid that never asks for a lead row.

@@ -1,8 +1,10 @@
 /*
  * Adds a podcast album grid to a lazy list: an optional title item, then one lazy item per row of
- * albums, chunked by the column count. Each tile reports clicks as an AlbumClick carrying the
- * album's flat position in the section. Short final rows are filled with spacers so every tile
- * keeps the same width. A preview renders a two-column grid from mock data inside a LazyColumn.
+ * albums. The first row can have its own column count, so a section can open with larger tiles; all
+ * other rows share one column count. Each tile reports clicks as an AlbumClick carrying the album's
+ * flat position in the section. Incomplete rows are filled with spacers so their tiles keep the
+ * width of a full row's tiles. Previews render grids from mock data inside a LazyColumn, with and
+ * without a separate lead row.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.album
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +34,38 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
+/** One grid row; firstAlbumIndex is the flat position of its first album in the section. */
+private class AlbumGridRow<T>(
+    val firstAlbumIndex: Int,
+    val columnCount: Int,
+    val albums: List<T>,
+)
+
 /**
- * columnCount must be positive, because Kotlin's chunked throws IllegalArgumentException for a
- * size of zero or less.
+ * Splits the albums into one lead row and the regular rows below it. For example, five albums with
+ * one lead column and two regular columns give rows of 1, 2 and 2, starting at 0, 1 and 3.
+ */
+private fun <T> Iterable<T>.toGridRows(columnCount: Int, leadColumnCount: Int): List<AlbumGridRow<T>> {
+    // Holds a single row, or none when there are no albums
+    val leadRows =
+        take(leadColumnCount)
+            .chunked(leadColumnCount)
+            .map { AlbumGridRow(0, leadColumnCount, it) }
+    val regularRows =
+        drop(leadColumnCount)
+            .chunked(columnCount)
+            .mapIndexed { rowIndex, albums ->
+                AlbumGridRow(leadColumnCount + (columnCount * rowIndex), columnCount, albums)
+            }
+    return leadRows + regularRows
+}
+
+/**
+ * leadColumnCount is the number of columns in the first row only; by default that row looks like
+ * all the others.
+ *
+ * columnCount and leadColumnCount must be positive, because Kotlin's chunked throws
+ * IllegalArgumentException for a size of zero or less.
  */
 fun LazyListScope.PodcastAlbumGrid(
     section: PodcastHomeSection.AlbumGrid,
@@ -43,6 +74,7 @@
     horizontalPadding: Dp,
     onEvent: (PodcastHomeAction) -> Unit,
     showAsSkeleton: Boolean = false,
+    leadColumnCount: Int = columnCount,
 ) {
     // A null title adds no item, so the first row becomes the section's first lazy item.
     section.title
@@ -53,8 +85,8 @@
     val albums = section.items
     val backgroundColor = Color.Transparent
 
-    // One lazy item per row of up to columnCount albums
-    itemsIndexed(albums.chunked(columnCount)) { index, row ->
+    // One lazy item per row: the lead row first, then rows of up to columnCount albums
+    items(albums.toGridRows(columnCount, leadColumnCount)) { row ->
         Box(
             modifier = Modifier.fillMaxWidth().background(backgroundColor),
             contentAlignment = Alignment.Center,
@@ -73,10 +105,10 @@
                         },
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             ) {
-                // albumIndex turns row and column back into the position in section.items, so with
-                // two columns, row 1 column 1 gives 2 × 1 + 1 = 3.
-                row.forEachIndexed { columnIndex, album ->
-                    val albumIndex = (columnCount * index) + columnIndex
+                // albumIndex is the position in section.items, so in a row that starts at album 3,
+                // column 1 gives 3 + 1 = 4.
+                row.albums.forEachIndexed { columnIndex, album ->
+                    val albumIndex = row.firstAlbumIndex + columnIndex
                     PodcastAlbumTile(
                         album = album,
                         onClick = { onEvent(PodcastHomeAction.AlbumClick(album, albumIndex)) },
@@ -84,7 +116,7 @@
                     )
                 }
                 // Fill the remaining cells of an incomplete row
-                (row.size until columnCount).forEach { Spacer(Modifier.weight(1f)) }
+                (row.albums.size until row.columnCount).forEach { Spacer(Modifier.weight(1f)) }
             }
         }
     }
@@ -105,3 +137,18 @@
             )
         }
     }
+
+@Composable
+fun PreviewPodcastAlbumGridWithLeadRow(themeType: MCDPGPodcastDestinationThemeType) =
+    PreviewRoot(themeType = themeType) {
+        LazyColumn {
+            PodcastAlbumGrid(
+                section = Mock.section(id = "1"),
+                columnCount = 2,
+                itemSpacing = 16.dp,
+                horizontalPadding = 24.dp,
+                onEvent = {},
+                leadColumnCount = 1,
+            )
+        }
+    }
